Headset commands stop arriving after the BLE link drops and comes back. The service's subscription bookkeeping outlives the connection it belongs to. A reconnect can then skip re-enabling notifications because it believes the characteristic is already subscribed. After a fresh connection it can also reuse or unsubscribe a characteristic taken from an earlier connection, possibly from another headset.

Subscription state should be tied to one live connection. A disconnect or close should leave nothing behind. Each service discovery should subscribe only to the FFF2 characteristic that this discovery actually found.

The service keeps two pieces of state about notifications. The first is `notifyingBluetoothGattCharacteristic`, the characteristic last switched on. The second is `gattCharacteristicHashMap`, which stores the FFF2 characteristic under its UUID string. Neither is ever reset when a connection ends. The disconnect branch of `bleHandler` (code 2) sets `Constant.BLEConnected` to false, nulls `bleBluetoothDevice`, logs, and calls `startScanBleDevice`. `closeBleDevice` closes the GATT object and nulls `bluetoothGatt`. Both leave the subscription state alone. `getGattServices` only ever puts into the map and then reads from it, so the comment there admits that a characteristic from an earlier discovery is still used when the current service list lacks it.

This matters because a notification subscription belongs to a link. The characteristic objects belong to one `BluetoothGatt`. When the link drops, the headset normally forgets its client configuration, so the descriptor has to be written again. `setCharacteristicNotificationService`, however, does nothing when the characteristic it is given is identical to `notifyingBluetoothGattCharacteristic`. The reconnect path probably reuses the same GATT object when `connect()` accepts. If the platform then hands back the same cached characteristic object, the identity check skips the descriptor write and no command bytes ever reach `getCommand`.

Now take a reconnect that goes through a freshly opened GATT object, such as a different headset or a failed `connect()`. The stale `notifyingBluetoothGattCharacteristic` is a characteristic of the closed connection. Subscribing to the new FFF2 first calls `setCharacteristicNotification(old, false)` on the new `bluetoothGatt` with that foreign characteristic. If the new device's list has no FFF2 at all, the map still yields the old object and the code acts on it as if it were current.

Here are two concrete runs. Headset A is subscribed, so the notifying field and the map both hold its FFF2 object. The link drops and the same GATT object reconnects. Rediscovery returns that same object. Today the identity check sees equality and nothing is written. Afterwards, the disconnect has cleared both fields, so the notifying field is null and the descriptor is written again. In the second run, headset B connects through a new GATT object and exposes no FFF0 service. Today the map still returns A's characteristic. Afterwards the map is empty, the lookup gives null, and nothing is subscribed.

The fix is one small private helper that nulls `notifyingBluetoothGattCharacteristic` and empties `gattCharacteristicHashMap`. It is called in two places. The disconnect branch calls it, because the remote subscription is gone with the link. `closeBleDevice` calls it inside its null check, because every characteristic of that GATT object is dead once it is closed. `closeBleDevice` already runs before every fresh `connectGatt` in `connectBleDevice` and in `onDestroy`, so every way a connection ends is covered. On top of that, `getGattServices` empties the map before searching, so a second discovery on the same connection cannot fall back to an older entry either. The comment there, which describes exactly the stale fallback, has to be rewritten, and the field comment on `notifyingBluetoothGattCharacteristic` gains a sentence saying it only describes the current connection.

I considered the narrower alternative of dropping only the identity check in `setCharacteristicNotificationService`, so that every discovery writes the descriptor. That would cure the first run but not the second. The stale unsubscribe and the stale map entry would remain. It would also change behaviour within a single healthy connection, where the check usefully avoids redundant writes. Resetting the state where the connection ends keeps that check meaningful: within one connection it still prevents double subscription, and across connections it can no longer be fooled.

Some edge cases need checking. `gattCharacteristicHashMap` is created in `initData` during `onCreate`, before any disconnect or close can run, so clearing it is safe. A disconnect that arrives after the object was already closed finds state already empty and clears it again, which is harmless. Because the helper runs inside the `bluetoothGatt != null` check in `closeBleDevice`, a close with nothing open changes nothing. It has nothing to forget anyway, since state is only created while a GATT object exists.

A test should subscribe a mocked characteristic, deliver a code 2 message, then run discovery returning the same characteristic object, and assert that the descriptor write happens a second time. A second test should run discovery on a service list without FFF0 after a close and assert that no notification is enabled. That test should also assert that `setCharacteristicNotification` is never called with the previous connection's characteristic.

@@ -51,7 +51,8 @@
 	/**
 	 * Characteristic whose notifications were last switched on, so
 	 * setCharacteristicNotificationService can switch it off before subscribing to a different
-	 * one.
+	 * one. It only describes the current connection: a dropped or closed connection forgets it,
+	 * because the device no longer sends those notifications.
 	 */
 	private BluetoothGattCharacteristic notifyingBluetoothGattCharacteristic;
 
@@ -141,6 +142,9 @@
 						// Clearing the found device lets foundDevice accept the same headset again
 						// during the rescan that follows.
 						bleBluetoothDevice = null;
+						// The device drops its notification subscription with the link, so the
+						// next service discovery has to subscribe again from scratch.
+						resetNotificationState();
 						DebugFunction.error("蓝牙ble断开链接", "断开链接");
 
 						startScanBleDevice();
@@ -362,7 +366,19 @@
 			DebugFunction.log("蓝牙", "closeBleDevice");
 			bluetoothGatt.close();
 			bluetoothGatt = null;
-		}
+			// Characteristics belong to the closed GATT object and must not be used by the next one.
+			resetNotificationState();
+		}
+	}
+
+	/**
+	 * 清除当前连接的通知订阅状态
+	 */
+	private void resetNotificationState() {
+		// Nothing subscribed or discovered on an ended connection is reused, so the next
+		// discovery always writes the client configuration descriptor again.
+		notifyingBluetoothGattCharacteristic = null;
+		gattCharacteristicHashMap.clear();
 	}
 
 	/**
@@ -431,6 +447,9 @@
 		List<BluetoothGattService> gattServiceList = bluetoothGatt.getServices();
 		if (gattServiceList == null)
 			return;
+		// Characteristics from an earlier discovery may belong to another connection or device,
+		// so only what this service list offers is considered.
+		gattCharacteristicHashMap.clear();
 		// Only service FFF0 is searched and the loop stops after it. Within it, only
 		// characteristic FFF2 is stored in the map, keyed by its UUID string.
 		for (BluetoothGattService gattService : gattServiceList) {
@@ -446,8 +465,8 @@
 				break;
 			}
 		}
-		// Because the lookup uses the map, a characteristic stored on an earlier discovery is
-		// still used if the current service list lacks it.
+		// The map was emptied above, so nothing is subscribed if the current service list lacks
+		// the characteristic.
 		BluetoothGattCharacteristic characteristic = gattCharacteristicHashMap.get("0000FFF2-0000-1000-8000-00805F9B34FB");
 		if (characteristic != null) {
 			setCharacteristicNotificationService(characteristic);
